Cloud recordings that start within the same minute all show the same start time in the list, so users cannot tell adjacent clips apart by their label. Show seconds on those rows, and keep the shorter hour-and-minute label on all the others.

onBindViewHolder formats every start time with the fixed pattern "HH:mm", so anything finer than a minute is lost. When two short clips follow each other closely, both rows get the same text. The duration underneath does not reliably separate them either, because two clips can have equal lengths. The start time is the natural label to make more precise.

Using "HH:mm:ss" everywhere would be simpler, but it would lengthen every label for the sake of a few rows. I prefer to choose the pattern per row: a row gets seconds only if the row directly before or after it starts in the same minute. Comparing neighbours is enough if cloudFiles is ordered by start time, which is probably so but still has to be checked. Dividing startTime by 60 * 1000 identifies the minute, since the duration code already treats these values as milliseconds. Time zone offsets are whole minutes in practice, so they do not affect the comparison. It also covers the date, so clips at 10:05 on different days do not count as the same minute.

Take start times of 36310000 and 36340000, formatted in UTC. Today both rows read 10:05. With the new choice both divide to 605, so they read 10:05:10 and 10:05:40. A third clip at 36360000 divides to 606 and still reads 10:06, provided the clip after it starts in another minute.

The first and last rows have only one neighbour, so a position outside the list has to count as no match. A test should pin down those two ends, a single-item list, a run of three clips in one minute, and two clips a few seconds apart on either side of a minute boundary, which keep the short label. Since a label now depends on adjacent rows, any code that inserts or removes single items would also have to rebind their neighbours. PlaybackCloudSegmentFragment calls setSelectedPosition with an index, and that call is unaffected. The longer text should also be checked against the width of the time label.

@@ -112,7 +112,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoHolder = holder as CloudViewHolder
         val file = cloudFiles[position]
-        videoHolder.timeView.text = EZDateFormat.format("HH:mm", file.startTime)
+        videoHolder.timeView.text = EZDateFormat.format(getStartTimePattern(position), file.startTime)
         // The duration is the start-to-stop difference divided by 1000, so 90000 becomes 90 before
         // it is formatted.
         videoHolder.durationView.text = EZDateFormat.formatDuration(
@@ -179,6 +179,24 @@
     }
 
     /**
+     * Adds seconds when the row before or after starts in the same minute, because "HH:mm" alone
+     * would give both rows the same label.
+     */
+    private fun getStartTimePattern(position: Int): String {
+        val sharesMinute = startInSameMinute(position, position - 1) ||
+            startInSameMinute(position, position + 1)
+        return if (sharesMinute) "HH:mm:ss" else "HH:mm"
+    }
+
+    /**
+     * Returns false when otherPosition is outside the list, as for the neighbours of the end rows.
+     */
+    private fun startInSameMinute(position: Int, otherPosition: Int): Boolean {
+        val other = cloudFiles.getOrNull(otherPosition) ?: return false
+        return cloudFiles[position].startTime / (60 * 1000) == other.startTime / (60 * 1000)
+    }
+
+    /**
      * Called when a cloud file without details is bound or preloaded, so the owner can load those
      * details.
      */
